The file lists can be selected a whole day-group at a time, but not one file at a time. Each file row has a checkbox that nothing binds. It never shows whether the file is selected, a recycled row can show another file's state, and tapping it does not change the file's selection. The group checkbox can also fall out of step: after a delete, or once every file has been picked, it still shows the old state. Files should be selectable one by one. The group box should show "all selected", and the hosting screens should be able to read, select all or clear the selection.

The adapter shows FatherData groups, each holding AudioDataItem entries. Selection lives in two places in the model: each FatherData has an isSelect flag read through getIsSelect and written through setIsSelect, and each AudioDataItem has a public isSelected field. Today only the group header touches either of them. The groupselect checkbox in getGroupView is bound from getIsSelect. Its click listener flips that flag and then loops over the group's children, writing the same value into every child's isSelected before calling notifyDataSetChanged.

The child rows never use any of this. getChildView finds the row's SmoothCheckBox and stores it in HolderView.audio_select, then never calls setChecked on it and gives it no listener. The comment on the group click says it redraws all rows "so the children show it", but no child row reads isSelected. After a group tap the model does hold the new state, yet every child checkbox keeps whatever state it had. On a freshly inflated row that is the layout default. On a recycled row it is whatever the previous entry left behind, because the holder is reused from the view's tag. A tap on a child checkbox goes only to the widget's own handling and never reaches the model.

So the feature is half built. The model already supports per-file selection and the row already has the control, but the adapter does not connect them. I want three things. Each child checkbox should reflect and toggle its own entry. The group flag should follow from its children. The hosting activities should have a small public way to read and change the selection, so they can later act on the chosen files. Both activities build the adapter with a data list and a handler and call flashData. None of that changes, so their existing lines keep compiling and behaving as they do.

For the child row I bind the checkbox every time getChildView runs, not only when the view is first inflated. That is the only way a recycled row shows the right entry. The click listener follows the same pattern as the group checkbox. It replaces the widget's click handling and captures the final groupPosition and childPosition like the share and delete listeners do. It flips the entry's isSelected, recomputes the group flag and calls notifyDataSetChanged so that both the header and the row redraw from the model. Because the group checkbox already relies on a full redraw to show its new state, I avoid reading the widget's own checked state and keep the model as the single source.

The group flag needs a definite rule once children can change one at a time. I take "selected" to mean the group has at least one child and every child is selected. A private refreshGroupSelection recomputes the flag with exactly that rule and writes it through setIsSelect. Another approach would be to drop the flag and derive the header's checked state inside getGroupView each time. But the group click listener decides its direction from getIsSelect, and the callers may read the flag themselves. Keeping the flag and syncing it at every point where children change is the smaller and safer move, and the header binding in getGroupView can stay as it is.

The group click body itself turns into a single call to a private setGroupSelected(groupPosition, selected). That helper writes the flag and every child's isSelected, which is exactly what the two mirrored branches do now. The direction is still the negation of getIsSelect. A group that shows as checked is cleared, and any other group becomes fully selected. I reuse the same helper for a public setAllSelected(boolean), which loops over every group and then redraws once. That way "select all" and "clear" from a toolbar cannot drift from what a header tap does.

Deletes have to keep the flag honest. The delete listener either removes the whole group when it holds only this child, or removes the child from the group's list. In the first case there is no flag left to fix. In the second case the remaining children may now all be selected, so the group should turn checked, and I call refreshGroupSelection(groupPosition) right after the removal. The removal happens before the 0x04 message is posted. The handler probably refreshes the list when it gets that message, and by then the header will already be correct.

Here is a concrete case. Take a group titled with a date, holding a.txt unselected, b.pdf selected and c.zip selected, with the group flag false. Today, deleting a.txt leaves the flag false, so once the list is redrawn the header stays unchecked even though both remaining files are selected. Tapping the header then selects both again, which is a no-op the user did not mean. With the new lines, the removal is followed by a recompute. The remaining children are both selected, so setIsSelect(true) is written and the header shows checked. The next header tap clears both.

A second case: a group with a.txt and b.pdf, neither selected, flag false. Tapping the header today sets both isSelected to true and the flag to true, but neither child checkbox changes on screen. With the new lines, the redraw binds both child boxes as checked. If the user then taps a.txt, its isSelected becomes false. refreshGroupSelection finds an unselected child and writes false, so the header unchecks while b.pdf stays checked. Tapping a.txt again brings both back and the header checks again.

For the callers I add getSelectedItems and getSelectedCount. getSelectedItems walks groups in order and children in order and returns a new ArrayList of the selected AudioDataItem objects. The list is fresh, so a caller can change it without disturbing data_list, but the entries are the same objects the adapter shows. That matters because data_list is shared by reference with the activity, as the comments on the field and on flashData say. getSelectedCount gives the size without building a list, which suits a title or button label. AudioDataItem is already imported, so no new import is needed, and ArrayList is already in use.

There are edge cases. An empty group would count as not selected under the new rule, because the size check comes first. The delete path never leaves one behind anyway, since a single-child group is removed whole. setAllSelected on an empty data_list just redraws. A child toggle uses the captured positions, like share and delete do. If the list shifts before a stale listener fires, it acts on whatever entry now sits there, the same limitation the existing listeners already have, and the redraw after each toggle rebinds the listeners. I do not add a new handler message code for selection changes. The activities' handlers are written for 0x04 and 0x08, and an unexpected code might reach a default branch. Callers can poll the public methods instead.

Comments need to stay true. The class header gains a sentence about per-child selection and the group rule. The HolderView and HodlerViewFather field notes describe what the checkboxes now do. The group click comment no longer describes two mirrored branches. The delete comment mentions the recompute. The remark about ids shifting and the stale keyed position tags stays as it is, because I do not touch that behaviour.

A test should pin down several things. Tapping a child toggles only that entry's isSelected. The group flag becomes true exactly when the last unselected child of a non-empty group gets selected, and false as soon as one is cleared. A header tap still selects every child when the flag is false and clears every child when it is true. Deleting the only unselected child of a multi-child group leaves the flag true. getSelectedItems returns entries in group-then-child order, and getSelectedCount agrees with its size. setAllSelected(false) leaves every flag and every isSelected false.

@@ -6,6 +6,11 @@
  * delete and edit buttons report to the supplied Handler through message codes 0x08 and 0x04. The
  * delete button changes the shared data_list in place before posting its message; it does not call
  * notifyDataSetChanged itself.
+ *
+ * Each child row's checkbox mirrors and toggles that entry's own isSelected flag. A group counts as
+ * selected only when it has at least one child and every child is selected, and its flag is kept in
+ * step after every child toggle and every delete. Callers can read the current selection or select
+ * and clear everything through the public selection methods.
  */
 package com.ys.audio.acitvity.adapter;
 
@@ -67,6 +72,48 @@
      */
     public void flashData(ArrayList<FatherData> data_list) {
         this.data_list = data_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in group order and then child order. The returned list is new,
+     * so changing it leaves data_list untouched, but it holds the same entry objects the adapter
+     * shows.
+     */
+    public ArrayList<AudioDataItem> getSelectedItems() {
+        ArrayList<AudioDataItem> selected = new ArrayList<>();
+        for (int i = 0; i < data_list.size(); i++) {
+            for (int j = 0; j < data_list.get(i).getList().size(); j++) {
+                if (data_list.get(i).getList().get(j).isSelected) {
+                    selected.add(data_list.get(i).getList().get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries across all groups without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data_list.size(); i++) {
+            for (int j = 0; j < data_list.get(i).getList().size(); j++) {
+                if (data_list.get(i).getList().get(j).isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every entry and every group flag, then redraws all rows once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data_list.size(); i++) {
+            setGroupSelected(i, selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -162,6 +209,20 @@
         // formatted by TimeFormat.
         holderView.audio_content.setText(data_list.get(groupPosition).getList().get(childPosition).name);
         holderView.audio_name.setText(TimeFormat.getDateToString(data_list.get(groupPosition).getList().get(childPosition).timestamp));
+        // The row checkbox is rebound on every call so that a recycled row shows the selection of
+        // the entry it now holds, not the one it showed before.
+        holderView.audio_select.setChecked(data_list.get(groupPosition).getList().get(childPosition).isSelected);
+        // A click flips only this entry, recomputes the group flag from its children and redraws,
+        // so both the row and the group header show the model's state.
+        holderView.audio_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioDataItem item = data_list.get(groupPosition).getList().get(childPosition);
+                item.isSelected = !item.isSelected;
+                refreshGroupSelection(groupPosition);
+                notifyDataSetChanged();
+            }
+        });
         // The listener captures the final positions and reads path and name only when clicked, so
         // it sends whatever entry sits at those positions at that moment.
         holderView.wechat_share.setOnClickListener(new View.OnClickListener() {
@@ -199,11 +260,13 @@
                 }
                 // When the group holds only this child, the whole group is removed so no header
                 // with a count of 0 remains; otherwise the child is removed by object, which
-                // removes the first element equal to it.
+                // removes the first element equal to it, and the group flag is recomputed because
+                // the remaining children may now all be selected.
                 if (data_list.get(groupPosition).getList().size() == 1) {
                     data_list.remove(data_list.get(groupPosition));
                 } else {
                     data_list.get(groupPosition).getList().remove(data_list.get(groupPosition).getList().get(childPosition));
+                    refreshGroupSelection(groupPosition);
                 }
                 // Posted only after the list has changed; the 0x04 handler receives just the toast
                 // text.
@@ -280,6 +343,32 @@
     }
 
     /**
+     * Writes one selection state into the group flag and into every child of the group. The
+     * caller redraws.
+     */
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        data_list.get(groupPosition).setIsSelect(selected);
+        for (int i = 0; i < data_list.get(groupPosition).getList().size(); i++) {
+            data_list.get(groupPosition).getList().get(i).isSelected = selected;
+        }
+    }
+
+    /**
+     * Recomputes the group flag from its children: the group counts as selected only when it has
+     * at least one child and every child is selected. The caller redraws.
+     */
+    private void refreshGroupSelection(int groupPosition) {
+        boolean allSelected = data_list.get(groupPosition).getList().size() > 0;
+        for (int i = 0; i < data_list.get(groupPosition).getList().size(); i++) {
+            if (!data_list.get(groupPosition).getList().get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        data_list.get(groupPosition).setIsSelect(allSelected);
+    }
+
+    /**
      * Description 类容箱的容器
      */
     private class HolderView {
@@ -301,6 +390,9 @@
 
         CircleImageView audio_icon;
 
+        /**
+         * Shows and toggles the selection of this row's own entry.
+         */
         SmoothCheckBox audio_select;
     }
 
@@ -318,8 +410,8 @@
          */
         TextView groupitemcount;
         /**
-         * Found through the audio_select id in the group layout; toggles the selection of the
-         * whole group.
+         * Found through the audio_select id in the group layout; checked when every child of the
+         * group is selected, and toggles the selection of the whole group.
          */
         SmoothCheckBox groupselect;
         RelativeLayout heander_list;
@@ -370,21 +462,11 @@
         //设置父亲节点点击事件
         hodlerViewFather.groupselect.setOnClickListener(new View.OnClickListener() {
             // A click flips the group flag and writes the new value into every child's isSelected,
-            // overwriting any child selected individually, then redraws all rows so the children
-            // show it.
+            // overwriting any child selected individually, then redraws all rows so the child
+            // checkboxes show it.
             @Override
             public void onClick(View v) {
-                if (data_list.get(groupPosition).getIsSelect()) {
-                    data_list.get(groupPosition).setIsSelect(false);
-                    for (int i = 0; i < data_list.get(groupPosition).getList().size(); i++) {
-                        data_list.get(groupPosition).getList().get(i).isSelected = false;
-                    }
-                } else {
-                    data_list.get(groupPosition).setIsSelect(true);
-                    for (int i = 0; i < data_list.get(groupPosition).getList().size(); i++) {
-                        data_list.get(groupPosition).getList().get(i).isSelected = true;
-                    }
-                }
+                setGroupSelected(groupPosition, !data_list.get(groupPosition).getIsSelect());
                 notifyDataSetChanged();
 
             }
